An Android Auto preparing callback that arrives before the state has been prepared is only stored. The prepare signal then marks the state as ready but does nothing with the waiting callback, although the class is described as waiting for both. Android Auto can be left waiting on a state that is already usable.

When the state becomes prepared and no target index is set, a waiting callback should run, once. If a target index is set, it should keep waiting. A newer callback should always supersede an older waiting one, including when the newer one runs immediately.

The class comment promises to wait for two things, the prepare signal and the callback, and then run the callback. The code only honours that in one order. If onPrepare comes first, ready is true and setAndroidAutoPreparingCallback can call callback.run() directly. If the callback comes first, it goes into androidAutoPreparingCallback, and the later onPrepare does nothing but set ready to true. Nothing in that method looks at what was stored.

Take a callback A that arrives while ready is false and no target index is set. Today the condition is false, A is stored, and onPrepare turns ready to true with A still in the field. With the new code A is stored in the same way, but onPrepare sees that no target index is set, takes A out of the field, leaves null there, and runs A. A second onPrepare finds null and runs nothing, which gives the "once" part without an extra flag.

The target index stays part of the decision. The direct path refuses to run while hasTargetIndex() is true, so onPrepare has to refuse too; otherwise arriving early would bypass a check that arriving late has to pass. In that case the callback simply remains in the field, exactly as it does now. Whatever deals with it once the target index goes away is probably the parent class or the event code, and I leave that arrangement alone.

Running stored callbacks from onPrepare makes a leftover in the field matter more. Suppose A is stored because a target index is set, and then B arrives when the state is ready and the index is gone. Today B runs and A stays in the field. If I only changed onPrepare, a release followed by another prepare would run A long after B had already been served. So when the new callback runs immediately, the field is set to null. When it has to wait, it overwrites the older one, as the present assignment already does. Either way the latest request wins.

The two signals may well come from different threads; the use of a main looper Handler nearby suggests that setAndroidAutoPreparingCallback is not assumed to be on the UI thread. Without coordination there is a gap: the setter reads ready as false, onPrepare sets it and finds no callback, and then the setter stores one that nobody picks up. I close that with a private callbackLock around the flag and the field in onPrepare, onRelease and the setter. A volatile flag would not be enough, because testing ready and storing the callback have to be one step.

Two calls stay outside the lock on purpose. hasTargetIndex() is asked beforehand, since EventManager may have locking of its own and may be the one that calls onPrepare, and holding my lock while calling into it would invite a deadlock. The callback also runs after the lock is let go, so it can call back into this state, even to register another callback, without trouble. The cost is that the index could change between the question and the decision, but the present condition has the same small window before callback.run().

A released callback runs on the thread that calls onPrepare, which mirrors the direct path running on its caller's thread. I considered posting it to the main looper instead, but that would give the two paths different threading rules. onRelease only clears the flag and keeps a stored callback, as it does today, so a callback that is still waiting gets its chance at the next onPrepare.

The stored field is not declared among this class's own members, so it is probably inherited and other code may read it. Setting it to null should be safe, because it is presumably null until the first callback arrives, but the other readers still have to be checked for that. The same check should confirm that none of them runs the callback without clearing it, since onPrepare would then run it again. The constructor keeps its three arguments, so QueuedNaviFunction, which creates this state with a null MapData, is unaffected.

Tests should pin down the order of signals: callback then prepare runs it exactly once, and a repeated prepare does not run it again. With a target index set, prepare must leave the callback stored. With A waiting and B run directly, a later release and prepare must not run A. A callback arriving after prepare with no target index must still run before the setter returns.

@@ -3,7 +3,8 @@
  * callback. onPrepare and onRelease set and clear a ready flag. setAndroidAutoPreparingCallback
  * posts updates for the first MapFragment and the first RouteGuideFragment to the main thread. It
  * then runs the callback at once if the state is ready and no target index is set, and otherwise
- * stores it.
+ * stores it. onPrepare runs a stored callback if no target index is set at that moment; if one is
+ * set, the callback stays stored. A new callback always takes the place of a stored one.
  */
 package jp.co.ralmetro.hmi.state.function;
 
@@ -26,9 +27,14 @@
     public final static String stateName = "f";
     /**
      * Set by onPrepare and cleared by onRelease; it starts false, so a callback arriving before
-     * onPrepare is stored instead of run.
+     * onPrepare is stored and left for onPrepare to run. Guarded by callbackLock.
      */
     private boolean ready;
+    /**
+     * Makes checking ready and storing or taking the callback one step, so that a callback arriving
+     * while onPrepare runs is not left behind. Never held while a callback runs.
+     */
+    private final Object callbackLock = new Object();
 
     public PreparingNaviFunction(EventManager eventManager, AbsState targetState, MapData mapData)
     {
@@ -58,11 +64,19 @@
                 break;
             }
         }
+        // Asked before taking the lock, so that no EventManager code runs while it is held.
+        boolean targetIndexSet = EventManager.getInstance().hasTargetIndex();
+        boolean runNow;
+        synchronized(callbackLock) {
+            runNow = ready && !targetIndexSet;
+            // Cleared when the new callback runs now, so onPrepare cannot run an older one later.
+            androidAutoPreparingCallback = runNow ? null : callback;
+        }
         // The callback runs right away on the calling thread, so it can run before the posted
         // fragment updates have executed.
-        if(ready && !EventManager.getInstance().hasTargetIndex()) {
+        if(runNow) {
             callback.run();
-        } else androidAutoPreparingCallback = callback;
+        }
     }
 
     @Override
@@ -73,11 +87,26 @@
     @Override
     public void onPrepare()
     {
-        ready = true;
+        boolean targetIndexSet = EventManager.getInstance().hasTargetIndex();
+        SessionManager.AndroidAutoPreparingCallback waitingCallback = null;
+        synchronized(callbackLock) {
+            ready = true;
+            if(!targetIndexSet) {
+                // Taken out of the field so that a repeated onPrepare does not run it again.
+                waitingCallback = androidAutoPreparingCallback;
+                androidAutoPreparingCallback = null;
+            }
+        }
+        if(waitingCallback != null) {
+            waitingCallback.run();
+        }
     }
     @Override
     public void onRelease()
     {
-        ready = false;
+        // A callback that is still stored is kept for the next onPrepare.
+        synchronized(callbackLock) {
+            ready = false;
+        }
     }
 }
